The app-open ad manager keeps one ad preloaded indefinitely, but app-open ads go stale a few hours after they load (the SDK's guidance puts it at four hours). A user who leaves the app in the background past that point comes back to a stale ad that may not serve. The load time is read when an ad arrives but then thrown away. Each foreground return with no ad cached also fires a fresh request, even when an earlier one is still outstanding. The manager should only show ads that are still fresh, replace stale ones, and keep at most one request in flight.

Today the manager holds a single static `appOpenAd`, which stays until it is dismissed or fails to show. `onStart` shows it when nothing is already showing, the ad is non-null and `vidzyGlob.appOpenBlocked` is false. It then calls `loadAd`, which requests a new ad only when `appOpenAd` is null. Nothing else ever removes a cached ad. Once an ad loads, it is considered usable for the life of the process, however long that is.

App-open ads are not valid forever. The SDK's guidance is to discard an app-open ad four hours after it loads, because an older ad may no longer be served. This app is built around coming back to the foreground: watch a video, leave, come back later. So an ad preloaded in the morning and shown in the evening is a realistic case, not a corner case.

The code already points at the missing piece. `onAppOpenAdLoaded` does `new Date().getTime();` and throws the result away. That is a load timestamp nobody keeps. I store it in a static `adLoadTime`, next to the static ad, because the ad is shared across instances. `vidzyMainActivity` probably builds a manager only when no ad is cached, but a second instance would still see the same ad and must see the same timestamp.

The second weakness is about requests, not freshness. `loadAd` guards only on `appOpenAd == null`. A request is asynchronous, so in the window between calling `AppOpenAd.load` and the callback storing the result, `appOpenAd` is still null. During that window every further `loadAd` call fires another request. `onStart` always ends with `loadAd`, and the dismiss and failed-show callbacks call it too. A user flicking the app in and out of the background while the network is slow therefore queues several requests. Each reply then overwrites `appOpenAd`, and every ad but the last is wasted. A static `isLoadingAd` flag, set when a request goes out and cleared in both load callbacks, closes that window. It belongs to the same change because discarding stale ads makes `loadAd` run more often, and each extra run is another chance to double-request.

To decide freshness I add `isAdAvailable()`: the ad is non-null and not expired. `onStart` uses it in place of the bare null check. Before that check, `onStart` calls `discardExpiredAd()`, which nulls out an expired ad and resets `adLoadTime`. That ordering matters. Because the stale ad is already gone when the trailing `loadAd()` runs, the same foreground event starts fetching a replacement. If I only refused to show the stale ad and left it cached, `loadAd` would keep seeing a non-null ad and never replace it.

The expiry window is a `private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000`, which is 14,400,000 ms. It is private because nothing outside needs to tune it, and a named constant makes the rule clear in the header comment. I consider an ad expired when its age is at least that value. I also treat a negative age as expired. If the wall clock moves backwards after a load, a plain "age ≥ limit" test would never fire, and that ad could be kept forever. Dropping it and loading a new one costs one request. Keeping it could mean serving a stale ad indefinitely.

A timestamp of 0 means "unknown", and an ad with an unknown load time is never treated as expired. I did not pick this for convenience. `appOpenAd` is a public static field, and the existing test assigns a hand-made `AppOpenAd` straight into it before calling `onStart`. That ad never passes through the load callback, so it has no recorded time. If 0 counted as "loaded at the epoch", the ad would be discarded as decades old and never shown. The test's path through show, then failure or dismissal, would silently become a discard path instead. With the 0 rule, such an ad behaves exactly as it does today. Both show callbacks reset `adLoadTime` to 0 when they null the ad, so a stale time never sticks to the next ad that is put in place by hand.

`discardExpiredAd` skips its work while `isShowingAd` is true. The ad stays cached while it is on screen, and clearing it mid-show would let the trailing `loadAd` fire early while the old ad is still displayed. The dismissal callback already nulls the ad and reloads, so nothing is lost by waiting for it.

Here is an example with an ad that loaded at time T. A foreground return at T + 1 hour gives an age of 3,600,000 ms, below 14,400,000. Under both the present and the new lines the ad is shown, and `loadAd` does nothing because the ad is still cached. A return at T + 5 hours gives an age of 18,000,000 ms. Today that ad is shown anyway. With the change, `discardExpiredAd` drops it, `isAdAvailable()` is false so nothing shows on this return, and `loadAd` sends one request whose result is ready for the next return.

Now take duplicate requests, with no ad cached and a slow network. Today, two foreground returns before the first reply fire two `AppOpenAd.load` calls. With the change, the first sets `isLoadingAd`, the second sees it and returns, and the reply clears the flag and stores the ad with its timestamp. A failed load also clears the flag. The comment on `AdLoadCallback` says the next ON_START retries after a failure, and that stays true only if the guard is released there. The SDK always answers a load with one of the two callbacks, so the flag cannot stay stuck in normal use.

Several comments have to change with this. The class header gains a sentence on expiry and the single in-flight request. The comment in `loadAd` about the asynchronous result now mentions that later calls are ignored until it arrives. The comment after `onStart`'s `loadAd()` gains the in-flight case. The `AdLoadCallback` doc mentions releasing the guard. The `onStart` comment about `appOpenBlocked` stays accurate as it is.

I keep all public names used elsewhere as they are. `appOpenAd`, `isShowingAd`, `loadAd`, `onStart` and the constructor keep their signatures. `vidzyMainActivity`'s null check on `appOpenAd` still means "nothing cached". I add `isAdAvailable()` as public because it is the honest question callers really want answered, though nothing has to switch to it. `Date` is already imported, so no new imports are needed.

A test should pin down the following. An ad whose recorded load time is more than 14,400,000 ms in the past is not shown, and is nulled by `onStart`. An ad younger than that is shown. An ad set directly with no load time still goes through show exactly as the existing test expects, and that test must still end with `appOpenAd` null after two `onStart` calls. Calling `loadAd` twice before any callback issues only one request. A failed load lets the next `loadAd` request again.

@@ -5,7 +5,9 @@
  * and showing flag are static and shared. Showing is skipped while vidzyGlob.appOpenBlocked is
  * set, and onPause copies that flag from vidzyGlob.isExiting, so leaving through the exit screen
  * or an interstitial suppresses the next foreground ad. Each dismissal or failed show clears the
- * cached ad and requests another.
+ * cached ad and requests another. A cached ad is kept only for AD_EXPIRY_MS after it loads, since
+ * app-open ads go stale after that; a stale ad is dropped on the next foreground event and a fresh
+ * one requested in its place. At most one load request is in flight at a time.
  */
 package com.milanix.video;
 
@@ -37,6 +39,21 @@
      */
     public static AppOpenAd appOpenAd = null;
     /**
+     * How long a loaded ad stays usable. App-open ads expire four hours after they load and an
+     * older one may no longer be served.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+    /**
+     * Wall-clock time at which appOpenAd finished loading, or 0 when it did not arrive through
+     * loadAd or has been cleared. An ad with no recorded time is never treated as expired.
+     */
+    private static long adLoadTime = 0;
+    /**
+     * True while a load request is outstanding, so repeated foreground events don't fire
+     * duplicate requests before the first one answers.
+     */
+    private static boolean isLoadingAd = false;
+    /**
      * Last started or resumed activity, used as the host for show.
      */
     public Activity currentActivity;
@@ -52,13 +69,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // A cached ad that has outlived AD_EXPIRY_MS is dropped first, so the loadAd call below
+        // replaces it on this same foreground event.
+        discardExpiredAd();
         // appOpenBlocked starts true, so the first foreground after launch only loads; an ad can
         // show only after onPause has copied a false isExiting into it.
-        if (!isShowingAd && appOpenAd != null && !vidzyGlob.appOpenBlocked) {
+        if (!isShowingAd && isAdAvailable() && !vidzyGlob.appOpenBlocked) {
             appOpenAd.show(currentActivity, new FullScreenContentCallback() {
                 @Override // com.google.android.gms.ads.FullScreenContentCallback
                 public void onAdDismissedFullScreenContent() {
                     AppOpenManager.appOpenAd = null;
+                    AppOpenManager.adLoadTime = 0;
                     AppOpenManager.isShowingAd = false;
                     loadAd();
                 }
@@ -68,6 +89,7 @@
                     adError.getMessage();
                     // An ad that failed to show is dropped too, so a fresh one loads.
                     AppOpenManager.appOpenAd = null;
+                    AppOpenManager.adLoadTime = 0;
                     loadAd();
                 }
 
@@ -78,16 +100,48 @@
             });
         }
         // Right after a show the ad is still cached, so this does nothing; the dismiss and failure
-        // callbacks do the reload.
+        // callbacks do the reload. It also does nothing while an earlier request is in flight.
         loadAd();
     }
 
     public void loadAd() {
-        // The result arrives asynchronously in AdLoadCallback, which stores it in appOpenAd.
-        if (appOpenAd == null) {
+        // The result arrives asynchronously in AdLoadCallback, which stores it in appOpenAd and
+        // clears isLoadingAd; until then further calls are ignored.
+        if (appOpenAd == null && !isLoadingAd) {
+            isLoadingAd = true;
             loadCallback = new AdLoadCallback();
             AdRequest adRequest = new AdRequest.Builder().build();
             AppOpenAd.load(application, vidzyGlob.appOpenAdUnit, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        }
+    }
+
+    /**
+     * Whether a cached ad exists and is still within AD_EXPIRY_MS of its load.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * An ad with no recorded load time is trusted. A negative age means the clock moved back
+     * since the load, and such an ad is treated as expired rather than kept forever.
+     */
+    private boolean isAdExpired() {
+        if (adLoadTime == 0) {
+            return false;
+        }
+        long age = new Date().getTime() - adLoadTime;
+        return age < 0 || age >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops the cached ad once it has expired. Skipped while an ad is on screen, since the
+     * dismissal callback clears and reloads it anyway.
+     */
+    private void discardExpiredAd() {
+        if (!isShowingAd && appOpenAd != null && isAdExpired()) {
+            appOpenAd = null;
+            adLoadTime = 0;
         }
     }
 
@@ -144,18 +198,21 @@
     }
 
     /**
-     * A failed load leaves appOpenAd null, so the next ON_START requests again.
+     * A failed load leaves appOpenAd null and releases the in-flight guard, so the next ON_START
+     * requests again. A successful one records its load time for the expiry check.
      */
     public class AdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
         @Override // com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
         public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+            AppOpenManager.isLoadingAd = false;
             loadAdError.getMessage();
         }
 
         @Override // com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
         public void onAppOpenAdLoaded(AppOpenAd ad) {
             AppOpenManager.appOpenAd = ad;
-            new Date().getTime();
+            AppOpenManager.adLoadTime = new Date().getTime();
+            AppOpenManager.isLoadingAd = false;
         }
     }
 }
